The age step of the partner-requirement dialog always opens at 22 to 35, whatever range the user has already saved. Somebody who only wants to review their requirements has to dial the old ages back in, and a quick confirm overwrites them. Confirming a range equal to the saved one also does nothing visible, so the dialog just sits there.

Open the age step on the saved range, keeping 22 to 35 when no usable range is saved. Confirming an unchanged range should move on to the next item, or close after the last one, still without a save callback.

The age wheels get fixed starting positions: index 4 on the first wheel, which is 22, and index 17 on the second, which is 35. Nothing consults the stored range at that point, although the confirm handler a few lines further down reads it through `UserUtils.getSeAgeFrom()` and `UserUtils.getSeAgeTo()`. The data needed for a better starting position is therefore already within reach, and it is only used too late.

This matters because the dialog is also a way to revisit earlier answers. Take a user whose stored range is 28 to 40. Today the wheels show 22 and 35, and a confirm without touching them finds a difference from the stored values, so `onBatchSaved` goes out with `age_from` 22 and `age_to` 35. The user's own choice is replaced by a default they never picked. With the new positions the wheels open at indices 10 and 22, which are 28 and 40, and the same confirm leaves the stored range alone.

Preselecting alone would make a second weakness much more common. When both ends match the stored range, the handler skips the callback and does nothing else. The dialog advances when `showNextItem` is called, and the calling view does call it on the dialog it creates, probably once a save has gone through. Without a callback there is no save to follow, so a matching range most likely leaves the user on the age step with a button that appears dead. Once the stored range is the starting position, a plain confirm would hit that case every time, so the two parts have to arrive together.

For the unchanged case I call `showNextItem` from the handler itself. The alternative is to drop the comparison and always send the map, as that would let the caller advance as usual. I prefer not to, because the comparison deliberately avoids a pointless save, and a listener that receives nothing for an unchanged range today should keep receiving nothing. Reusing `showNextItem` also means the last item closes the dialog through the same path as any other item, with no second copy of that logic.

The starting position comes from looking up the stored ages in the value lists that the wheels are built from, instead of subtracting 18 from the age. The lookup also handles a stored "不限", which has its own value in those lists, and it reports a missing value clearly. If either end is missing, both wheels fall back to 22 and 35. Falling back for one end only could pair a stored start of 40 with the default end of 35, which is a reversed range that nobody chose. A stored range that is itself reversed is shown as it stands, because this step is about displaying what was saved.

Two assumptions outside this code still have to be checked. The first is what the getters return when no range has ever been saved. A value such as 0 is not on the wheels and gives the defaults, but if the unset value is the same -1 that stands for "不限", a new user would open on "不限" instead. The second is that the caller stores the new range and calls `showNextItem` together. If it stored the range first and advanced noticeably later, a second tap in between would match the stored range and advance once too often.

The handler keeps reading the stored range at click time, so the comparison still reflects the latest saved values. The comment at the top of the file says that moving on happens only through a call from outside, which stops being true, so it has to describe the unchanged age range as the exception. The comment on `setupAgeWheels` needs the same correction.

A test should pin down that a stored 28 to 40 opens at indices 10 and 22, and that confirming it sends no callback and shows the next item, or dismisses when age is the last one. It should also check that changing one end still sends a single map and does not advance by itself, and that a stored range with one unusable end opens at 4 and 17.

@@ -3,9 +3,11 @@
  * time, reusing up to three wheel pickers for every item. Arguments carry the starting item and
  * the ordered item list, both as RequireInfoType ordinals. onCreate reads them, onViewCreated
  * binds the views and calls updateDisplay, and updateDisplay hands off to one setup method per
- * type that fills the wheels and rebinds the confirm click. A confirm click only reports the
- * choice to the save listener, as one value keyed by type or as a map for ranges. Moving to the
- * next item, or closing after the last, happens only when showNextItem is called from outside.
+ * type that fills the wheels and rebinds the confirm click. A confirm click reports the choice to
+ * the save listener, as one value keyed by type or as a map for ranges. Moving to the next item,
+ * or closing after the last, then happens when showNextItem is called from outside. The one
+ * exception is an age range equal to the stored one: it is not reported, and the confirm click
+ * calls showNextItem itself.
  */
 package com.alvevo.wedding.user.ui
 
@@ -225,7 +227,23 @@
     }
 
     /**
-     * 初始化年龄滚轮（起始/结束），确认时仅在与已保存的范围不同时回调。
+     * 年龄滚轮打开时的初始索引（起始、结束），优先使用已保存的范围。
+     * 任意一端不在可选值中时，两端都使用默认的22岁和35岁。
+     */
+    private fun initialAgeIndices(fromValues: List<Int>, toValues: List<Int>): Pair<Int, Int> {
+        val fromIndex = fromValues.indexOf(UserUtils.getSeAgeFrom())
+        val toIndex = toValues.indexOf(UserUtils.getSeAgeTo())
+        if (fromIndex >= 0 && toIndex >= 0) {
+            return Pair(fromIndex, toIndex)
+        }
+        // Falling back for one end only could produce a reversed range, so both ends use the
+        // defaults: index 4 is 22 and index 17 is 35.
+        return Pair(4, 17)
+    }
+
+    /**
+     * 初始化年龄滚轮（起始/结束），初始位置取已保存的范围。
+     * 确认时仅在与已保存的范围不同时回调，相同时直接进入下一项。
      */
     private fun setupAgeWheels() {
         val firstValues = mutableListOf<Int>()
@@ -249,10 +267,12 @@
         secondLabels.add("不限")
 
         wheelFirst?.setData(firstLabels)
-        wheelFirst?.setCurrentItem(4) // 默认22岁（索引4）
+        // 定位到已保存的范围，没有可用范围时为默认值
+        val initialIndices = initialAgeIndices(firstValues, secondValues)
+        wheelFirst?.setCurrentItem(initialIndices.first)
         wheelSecond?.visibility = View.VISIBLE
         wheelSecond?.setData(secondLabels)
-        wheelSecond?.setCurrentItem(17) // 默认35岁（索引17）
+        wheelSecond?.setCurrentItem(initialIndices.second)
         wheelThird?.visibility = View.GONE
 
         confirmView?.setOnClickListener {
@@ -267,10 +287,13 @@
             data["age_from"] = fromAge
             data["age_to"] = toAge
 
-            // Nothing is sent when both ends match the stored range, and a changed range goes out
-            // as one map through onBatchSaved, not as a per-type value.
+            // A changed range goes out as one map through onBatchSaved, not as a per-type value.
+            // When both ends match the stored range nothing is sent, so no save can trigger the
+            // next step and the dialog moves on by itself.
             if(UserUtils.getSeAgeFrom() != fromAge || UserUtils.getSeAgeTo() != toAge){
                 saveListener?.onBatchSaved(data)
+            } else {
+                showNextItem()
             }
 
         }
